While a forbidden turn report is being sent, the form still looks and behaves as if it were idle. The user can tick or untick directions, change the note and press save, and the save tap is silently dropped. The screen can then show something other than the report under way, and nothing tells the user why saving has no effect.

The direction panels, checkboxes, note field and save button should be unavailable, and visibly so, while a report is being sent. They should become usable again afterwards, with the user's entries and the cursor in the note field kept.

The screen knows about sending in only one place. `sendReport` reads `viewModel.busyLive.value` when it is called and returns if the value is true. That protects against a second submission, but it is a single read at tap time. Nothing in the views follows the value, so the user sees the same active form before, during and after a send.

This matters in two ways. A tap on the save button during a send does nothing and explains nothing, which looks like a broken button. The fields also stay editable, so the form can drift away from the report that is already under way. `sendReport` passes the flags and the note at the moment of the tap, so later changes do not reach that submission, although the screen suggests they might.

Take a user who ticks only `secondCheckBox`, saves, and then taps the right panel while `busyLive` is true. Under the present lines, `toggleFirstCheckbox` calls `performClick` on `secondCheckBox`, which becomes unchecked. The report under way carries that direction, while the form now shows no direction at all. If the send fails and the user presses save again, they get the snackbar for a missing direction instead of a second attempt. Under the new lines the right panel is disabled during the send, so the tap has no effect and `secondCheckBox` is still checked when the form unlocks.

The natural fix is to observe `busyLive` next to the existing `pointDetailLive` observer, with the same `viewLifecycleOwner`. `busyLive` is probably an ordinary `LiveData` of a Boolean, judging by its name and by the way `value` is compared with true. I keep the `== true` comparison in the observer, so a null value counts as idle, exactly as it does in the guard. If the view is recreated during a send, the new observer receives the current value and locks the new views as well.

I considered locking the form directly in `sendReport` after the submission call, but I reject it. The fragment would then need its own way to learn that the send has finished, and a submission that never raises the busy flag would leave the form locked for good. With `busyLive` as the only source, locking and unlocking cannot disagree with the guard for longer than the delivery of a value.

Disabling the checkboxes alone is not enough. `performClick` does not check whether a view is enabled, so a tap on an enabled panel would still flip a disabled checkbox. Each panel therefore has to be disabled together with its checkbox. This is also why I want the pairing written down once. Today it is spread over two listeners and two helpers, and the names mislead, because `toggleFirstCheckbox` drives `secondCheckBox` and `toggleSecondCheckbox` drives `firstCheckBox`.

A small private `DirectionRow` holds a panel and its checkbox, and `directionRows` lists the two pairs. The click setup and the locking both go through that list, so neither can miss a row. The pairs stay as they are now: `rightPanel` with `secondCheckBox`, and `leftPanel` with `firstCheckBox`. The property builds the list from `binding` on every read, so it never holds views from an earlier inflation.

A disabled view does not always look disabled. A plain panel usually looks the same either way, and the save button may have a background without a disabled state. I therefore lower the alpha of the panels, the note field and the save button to 0.5 while they are locked, and set it back to 1 afterwards. The checkboxes only get `isEnabled`, because the platform widget has its own disabled look, and they probably sit inside the panels, where a second alpha would make them too faint. The first idle value also sets alpha to 1, so I still have to check that the layout gives none of these views a different alpha.

Disabling the note field has a side effect, since a view that becomes disabled loses focus. A user who saves while typing a note would find the cursor gone after a failed send. `setFormLocked` therefore records in `noteHadFocus` whether the field has focus before it disables anything, and requests focus again on unlock. I do not force the keyboard open, because the user may be finished with the note.

Recording the focus needs some care when `busyLive` delivers true twice in a row. On the second delivery the field is already disabled and has no focus, so a plain assignment would overwrite the remembered value with false. The record is therefore only taken while `inputField` is still enabled. For a focused note, the sequence true, true, false gives `noteHadFocus` true, then still true, and then the focus is restored and the flag cleared. `onCreateView` also resets the flag, so a value from an earlier view of the same fragment cannot pull focus into a new one.

The guard in `sendReport` has to stay. The toolbar's left button also leads to `sendReport`, and I know of no call on that toolbar that disables a single button, so its taps are still dropped there. The guard also covers a tap that arrives before the observer has run. Only its comment changes, to say why the check is needed beside a disabled save button. The toolbar's right button is not locked either, because the user should be able to leave during a send.

The view model comes from `requireActivity()`, so other feedback screens in the same activity probably share it. If one of them is sending, this form is locked as well. That is consistent with the present guard, which already refuses to submit in that situation. Injection is not affected, because the injected `factory` and the fragment's class name keep their form.

A test should drive `busyLive` with a fake view model and check the views. With true, both panels, both checkboxes, the note field and the save button are disabled, and clicking a panel through touch leaves its checkbox unchanged. With false, all of them are enabled again with their checked states and note text intact. Further cases should cover the repeated true value with a focused note, an idle start that must not take focus, and a toolbar tap during a send, which must not submit. Touch input is important for the panel case, because calling `performClick` on the panel directly would bypass the disabled state.

@@ -3,7 +3,8 @@
  * shared feedback view model. Two checkboxes pick the directions, and tapping a panel also toggles
  * one of them. An optional note field goes along with the directions. The save button and the
  * toolbar's left button both run sendReport, which drops taps while busy and shows a snackbar when
- * no direction is chosen. Otherwise it passes the flags and note to submitTurnRestriction. The
+ * no direction is chosen. Otherwise it passes the flags and note to submitTurnRestriction. While
+ * the view model is busy, the panels, checkboxes, note field and save button are locked. The
  * view model is set in onViewCreated, after onCreateView has attached the listeners.
  */
 package ir.obredex.presentation.feedback
@@ -30,22 +31,24 @@
 
     private lateinit var binding: EditSettingsBinding
 
+    // True while the form is locked if the note field had focus when the lock began
+    private var noteHadFocus = false
+
+    // The right panel belongs to secondCheckBox and the left panel to firstCheckBox. The list is
+    // built on every read, so it always refers to the views of the current binding.
+    private val directionRows: List<DirectionRow>
+        get() = listOf(
+            DirectionRow(binding.rightPanel, binding.secondCheckBox),
+            DirectionRow(binding.leftPanel, binding.firstCheckBox)
+        )
+
     // Tapping a panel toggles the checkbox that belongs to it
     private fun setupHelperClicks() {
-        // The right panel drives secondCheckBox and the left panel drives firstCheckBox, through
-        // the two helpers below.
-        binding.rightPanel.setOnClickListener(::toggleFirstCheckbox)
-        binding.leftPanel.setOnClickListener(::toggleSecondCheckbox)
-    }
-
-    private fun toggleFirstCheckbox(view: View) {
         // performClick flips the checkbox as a real tap would, so its checked state changes the
-        // same way.
-        binding.secondCheckBox.performClick()
-    }
-
-    private fun toggleSecondCheckbox(view: View) {
-        binding.firstCheckBox.performClick()
+        // same way. It also flips a disabled checkbox, so a lock has to cover the panel too.
+        directionRows.forEach { row ->
+            row.panel.setOnClickListener { row.checkBox.performClick() }
+        }
     }
 
     private fun setupNavigationButtons() {
@@ -63,7 +66,8 @@
 
     private fun sendReport(view: View) {
 
-        // Ignore taps while a report is still being sent
+        // Ignore taps while a report is still being sent. The save button is disabled then, but
+        // the toolbar's left button is not and still ends up here.
         if (viewModel.busyLive.value == true)
             return
 
@@ -81,6 +85,36 @@
 
         viewModel.submitTurnRestriction(forwardSelected, reverseSelected, noteText)
 
+    }
+
+    /**
+     * Locks or unlocks everything the user can fill in, together with the save button. Entries are
+     * kept, and the note field gets its focus back on unlock if it had it before.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // Disabling the note field takes its focus away, so remember it first. If the form is
+        // already locked, the field is disabled and the remembered value stays.
+        if (locked && binding.inputField.isEnabled) {
+            noteHadFocus = binding.inputField.hasFocus()
+        }
+
+        directionRows.forEach { row ->
+            setViewLocked(row.panel, locked)
+            // The checkbox has its own disabled look and needs no extra dimming
+            row.checkBox.isEnabled = !locked
+        }
+        setViewLocked(binding.inputField, locked)
+        setViewLocked(binding.saveButton, locked)
+
+        if (!locked && noteHadFocus) {
+            noteHadFocus = false
+            binding.inputField.requestFocus()
+        }
+    }
+
+    private fun setViewLocked(view: View, locked: Boolean) {
+        view.isEnabled = !locked
+        view.alpha = if (locked) LOCKED_ALPHA else 1f
     }
 
     private fun bindDestinationTitle(item: PointNavigationDetailEntity?) {
@@ -106,12 +140,17 @@
         viewModel.pointDetailLive.observe(viewLifecycleOwner) { entity ->
             bindDestinationTitle(entity)
         }
+        viewModel.busyLive.observe(viewLifecycleOwner) { busy ->
+            setFormLocked(busy == true)
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view starts unlocked, whatever the previous one remembered
+        noteHadFocus = false
         binding = EditSettingsBinding.inflate(inflater, container, false)
         binding.saveButton.setOnClickListener(::sendReport)
         setupNavigationButtons()
@@ -119,4 +158,11 @@
         return binding.root
     }
 
+    // A panel and the checkbox that a tap on it toggles
+    private class DirectionRow(val panel: View, val checkBox: View)
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
+
 }
